Paging in the cooperation list is fragile. Each response is interpreted by the current page counter, not by the page that was actually requested. If a pull-down refresh starts while a load-more is still in flight, a later page can be cached and shown as the first page. A failed refresh leaves the counter at 1 while older pages stay on screen, so the next load-more appends duplicates. Pulling up after the last page keeps asking for ever higher empty pages. Each response should be applied to the page it answers, stale responses dropped, repeats skipped, and loading stopped once the server runs out of rows.

The adapter keeps a single `pageNum` field and one `mHandler` that receives every `RspGetZoneListEvent`. The header listener calls `startRefresh`, which sets `pageNum = 1` and calls `request()`. The footer listener does `pageNum++` and calls `request()`. When a response arrives, the handler decides whether it is a first page by testing `pageNum == 1` at that moment. That test uses the counter as it stands when the answer comes back, not the page number that went into `ReqGetZoneListEvent`. Nothing ties a response to the request that produced it.

Take one sequence. The user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before it returns, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, it is applied correctly. Page 2 then arrives, and the handler still sees `pageNum == 1`. It writes page 2's XML into the `Global.imPmList` cache and runs `setData` on it. `setData` clears the list and rebuilds the fixed entries from whatever header fields that response carries. The list ends up showing page 2 as if it were the start, and the next cold start reads that wrong page from the cache.

A second case needs no race at all. With three pages loaded, a pull-down resets `pageNum` to 1 immediately. If that response is invalid, the `else if (pageNum > 1)` branch does nothing, because the counter is already 1. The screen still shows three pages, but the next pull-up requests page 2 and appends it, duplicating rows already on screen.

The third gap is the end of data. A valid but short or empty page is simply `addAll`-ed and the counter stays advanced. Every further pull-up requests the next page number, gets nothing back, and moves the counter further past the real end. Nothing records that the server has no more rows.

The root problem is that `pageNum` does two jobs. It is both "the page I am asking for" and "the page the list currently holds". I want it to mean only the last page that was successfully applied. The page being requested should travel with the request itself.

`HttpThread` takes a `Handler` and delivers the response as `msg.obj`. So the simplest way to attach context to a response is to give each list request its own small `Handler`. That handler captures the requested page number and a sequence value as final locals, then forwards to one shared method.

The sequence value, `mRequestSeq`, is bumped on every `startRefresh`. A response whose captured sequence no longer matches belongs to a refresh generation the user has already abandoned, so it is dropped. That covers the race above: the late page 2 carries the old sequence and is ignored.

I considered keeping the single `mHandler` and comparing the request object against the response instead. The response type does not obviously expose which request produced it, and I would rather not depend on that. A per-request handler uses only what this class already does with `HttpThread`. `mHandler` stays for `RspSetDisReadedEvent`, which does not take part in paging, so its branch is unchanged.

With the page carried by the request, `pageNum` is set to that page only after a valid response has been applied. A failed refresh therefore leaves `pageNum` at whatever the list actually holds, for example 3, and the next pull-up asks for page 4 rather than re-fetching page 2. The old decrement-on-failure bookkeeping goes away, both in the handler and in the offline branch of `request`.

`pageNum` now starts at 0, meaning nothing loaded. `initData` sets it to 1 once the cached first page has been shown. If the user pulls up on an empty list, `loadNextPage` asks for page 1, which is then handled as a first page, including the cache write.

The end of data is tracked by `mHasMore`. It starts true, and after a page has been applied it is true only when that page returned at least `pageSize` rows, with the existing string constant parsed to compare. `mLoading` marks a list request in flight. `loadNextPage` returns early, closing only the footer spinner, when either flag says there is nothing useful to do. That also stops two concurrent load-more requests from racing each other.

A pull-down never checks `mLoading`. It always bumps the sequence and asks for page 1, so it is also the way out if some message never arrives. In the offline branch of `request`, `mLoading` is cleared: after a `startRefresh`, any request still in flight has an outdated sequence and will be ignored anyway.

Appended pages can still overlap the list when the server's data shifts between page loads. For that, `appendZones` skips a zone whose `mPmID` and `group_id` both match a row already present. This mirrors the identity `findZone` uses when it is given a group id, since one space can appear with several group ids. Rows without a `mPmID` are appended as before. First pages still go through `setData`, which clears the list, so they need no check. The parameter is typed as a `Collection<? extends ZoneInfo>` so it accepts whatever list type `getZoneInfoList` returns, which means one new import.

The class comment gains a sentence about paging. Public members the fragment uses keep their behaviour: `startRefresh(false)`, `initData`, `getItem`, the four update flags and `setListView` keep their signatures. Spinner completion moves into a small helper that is called after every applied or failed current response and on the offline path. Stale responses deliberately do not close the spinners, because the newer request will.

A test should pin down several things. First, a page-2 response delivered after a `startRefresh` is ignored and neither touches the cache nor `mZoneInfos`. Second, a failed page-1 refresh leaves `pageNum` unchanged, so the next footer asks for `pageNum + 1`. Third, a page with fewer than 20 rows turns further pull-ups into no-ops. Fourth, a zone repeated across two pages appears once.

@@ -25,10 +25,12 @@
 import com.welmerex.kcool.view.CTRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 协作列表：知识库、同事圈、公众号、协同创新、巡检、产品等入口（mPmLean_Project 分别为
- * -1、4、3、2、6、7），其后为协作空间和群聊
+ * -1、4、3、2、6、7），其后为协作空间和群聊。
+ * 列表按页加载：响应按发出请求时的页码处理，重新刷新后旧请求的响应会被丢弃，翻页时跳过已有的协作空间
  */
 public class CooperationAdapter extends BaseAdapter {
 
@@ -39,7 +41,14 @@
 	public String mXTPMUNREAD = "N";
 
 	private static final String pageSize = "20";
-	private int pageNum = 1;
+	// 已成功加载到的页数，0 表示还没有任何数据
+	private int pageNum = 0;
+	// 每次从第一页重新刷新时递增，用来丢弃过期请求的响应
+	private int mRequestSeq = 0;
+	// 是否有列表请求正在进行
+	private boolean mLoading = false;
+	// 上一页返回满页时才认为还有下一页
+	private boolean mHasMore = true;
 	private FragmentActivity mContext;
 	private CTRefreshListView mListView;
 	private ArrayList<ZoneInfo> mZoneInfos = new ArrayList<ZoneInfo>();
@@ -52,25 +61,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.obj instanceof RspGetZoneListEvent) {
-					RspGetZoneListEvent rsp = (RspGetZoneListEvent) msg.obj;
-					if (rsp.isValidResult()) {
-						if (pageNum == 1) {
-							CacheDataUtil.saveCacheRspCoolEvent(mContext, Global.imPmList,
-									Global.getGlobal(mContext).getUserId(), rsp.getMsgXml());
-							setData(rsp);
-						} else {
-							mZoneInfos.addAll(rsp.getZoneInfoList());
-						}
-						notifyDataSetChanged();
-					} else if (pageNum > 1) {
-						pageNum--;
-					}
-					if (mListView != null) {
-						mListView.onHeaderRefreshComplete();
-						mListView.onFooterRefreshComplete();
-					}
-				} else if (msg.obj instanceof RspSetDisReadedEvent) {
+				if (msg.obj instanceof RspSetDisReadedEvent) {
 					RspSetDisReadedEvent rsp = (RspSetDisReadedEvent) msg.obj;
 					if (rsp.isValidResult() && rsp.isSetReadedOK()) {
 						for (ZoneInfo item : mZoneInfos) {
@@ -96,8 +87,7 @@
 		listView.setOnFooterRefreshListener(new CTRefreshListView.OnFooterRefreshListener() {
 			@Override
 			public void OnFooterRefresh() {
-				pageNum++;
-				request();
+				loadNextPage();
 			}
 		});
 	}
@@ -110,28 +100,102 @@
 				Global.imPmList, Global.getGlobal(mContext).getUserId(), new RspGetZoneListEvent());
 		if (rsp.isValidResult()) {
 			setData(rsp);
+			pageNum = 1;
 			notifyDataSetChanged();
 		}
 		startRefresh(false);
 	}
 
 	public void startRefresh(boolean showDialog) {
-		pageNum = 1;
-		request();
-	}
-
-	private void request() {
+		// 重新从第一页开始，之前还没返回的请求作废
+		mRequestSeq++;
+		request(1);
+	}
+
+	/**
+	 * 加载下一页；正在加载或已经没有更多数据时直接结束上拉状态
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			if (mListView != null) {
+				mListView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		request(pageNum + 1);
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void request(final int page) {
 		if (!ActivityUtil.isNetworkAvailable(mContext)) {
-			if (mListView != null) {
-				mListView.onHeaderRefreshComplete();
-				mListView.onFooterRefreshComplete();
-			}
-			if (pageNum > 1) {
-				pageNum--;
-			}
+			mLoading = false;
+			completeRefresh();
 			return;
 		}
-		new HttpThread(mHandler, new ReqGetZoneListEvent(pageNum + "", pageSize), mContext).start();
+		final int seq = mRequestSeq;
+		mLoading = true;
+		// 每个请求单独一个 Handler，记住请求的页码和序号，响应不再依赖当前的 pageNum
+		new HttpThread(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.obj instanceof RspGetZoneListEvent) {
+					onZoneListResponse((RspGetZoneListEvent) msg.obj, page, seq);
+				}
+			}
+		}, new ReqGetZoneListEvent(page + "", pageSize), mContext).start();
+	}
+
+	private void onZoneListResponse(RspGetZoneListEvent rsp, int page, int seq) {
+		if (seq != mRequestSeq) {
+			// 已经重新从第一页刷新过，丢弃旧请求的响应
+			return;
+		}
+		mLoading = false;
+		if (rsp.isValidResult()) {
+			if (page == 1) {
+				CacheDataUtil.saveCacheRspCoolEvent(mContext, Global.imPmList,
+						Global.getGlobal(mContext).getUserId(), rsp.getMsgXml());
+				setData(rsp);
+			} else {
+				appendZones(rsp.getZoneInfoList());
+			}
+			pageNum = page;
+			mHasMore = rsp.getZoneInfoList().size() >= Integer.parseInt(pageSize);
+			notifyDataSetChanged();
+		}
+		completeRefresh();
+	}
+
+	/**
+	 * 追加下一页的协作空间，跳过列表里已有的（翻页期间服务端数据变动会导致重复）
+	 */
+	private void appendZones(Collection<? extends ZoneInfo> zones) {
+		for (ZoneInfo zone : zones) {
+			if (!containsZone(zone)) {
+				mZoneInfos.add(zone);
+			}
+		}
+	}
+
+	private boolean containsZone(ZoneInfo zone) {
+		if (zone.mPmID == null) {
+			return false;
+		}
+		for (ZoneInfo item : mZoneInfos) {
+			if (zone.mPmID.equals(item.mPmID)
+					&& (zone.group_id == null ? item.group_id == null : zone.group_id.equals(item.group_id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void completeRefresh() {
+		if (mListView != null) {
+			mListView.onHeaderRefreshComplete();
+			mListView.onFooterRefreshComplete();
+		}
 	}
 
 	private void setData(RspGetZoneListEvent rsp) {
